The payment flow builds its early-exit responses by hand in three separate places: the reversal failure, the authentication failure and the missing reply. Each repeats the same create-then-set steps. Build these responses in one place, so the fields they fill stay consistent and later additions need only one change.

Three branches of `pago` return a response without a decoded server reply: reversal, failed authentication and a null encrypted response. Each one instantiates a `RespuestaPagoDTO` and then calls `setCodigoRespuesta` and `setMensajeUsuario` on separate lines. The only difference between the three copies is where the code and the message come from. The reversal branch reads them from `baseRespuestaDTO`, the authentication branch from `respuestaAutenticacionDTO`, and the null-reply branch uses the literals "01" and "No se obtuvo respuesta.". If these synthetic responses ever need another field, all three copies have to be kept in step by hand.

I want one small private factory that takes a code and a message and returns the filled DTO. Each branch then reduces to a single assignment. I considered having the helper take a `BaseRespuestaDTO` and copy from it. That fits the reversal branch, but the null-reply branch has no source object. I also have not confirmed that `RespuestaAutenticacionDTO` is a subtype of `BaseRespuestaDTO`; it is probably one, but that still has to be checked. Two plain strings cover all three cases without any such assumption. The helper sits next to `validarDatos` as the class's second private method, and it uses the same Javadoc style.

Behaviour must not change. Every call site keeps its own values and its own position in the control flow. In the null-reply branch the record stored by `PersistenciaPago` is still kept, because only the way the response object is built changes. Passing null values through the helper works the same as before, since the setters receive exactly what they received before. The existing comment about a failed authentication still holds, because nothing is encrypted or stored on that path. `PayOkClienteApi` just returns the result of `new Pago().pago(pagoDTO)`, so it sees identical objects.

Take a reversal result with code "05" and message "Reverso pendiente". Today the caller gets a `RespuestaPagoDTO` with "05" and "Reverso pendiente", and it gets the same afterwards. A null encrypted reply gives "01" with "No se obtuvo respuesta." both before and after. A test should pin these three paths. It should check the code and message on the reversal-failure, authentication-failure and null-reply responses, and it should confirm that the stored payment is kept after a null reply.

@@ -142,9 +142,7 @@
 									// record is kept for reversal.
 									if(respuestaEncriptada == null) {
 
-										respuestaPagoDTO = new RespuestaPagoDTO();
-										respuestaPagoDTO.setCodigoRespuesta("01");
-										respuestaPagoDTO.setMensajeUsuario("No se obtuvo respuesta.");
+										respuestaPagoDTO = crearRespuesta("01", "No se obtuvo respuesta.");
 
 									} else {
 
@@ -172,9 +170,7 @@
 
 							// A failed authentication returns its own code and message; nothing is
 							// encrypted or stored.
-							respuestaPagoDTO = new RespuestaPagoDTO();
-							respuestaPagoDTO.setCodigoRespuesta(respuestaAutenticacionDTO.getCodigoRespuesta());
-							respuestaPagoDTO.setMensajeUsuario(respuestaAutenticacionDTO.getMensajeUsuario());
+							respuestaPagoDTO = crearRespuesta(respuestaAutenticacionDTO.getCodigoRespuesta(), respuestaAutenticacionDTO.getMensajeUsuario());
 						}
 					} else {
 
@@ -182,9 +178,7 @@
 					}
 				} else {
 
-					respuestaPagoDTO = new RespuestaPagoDTO();
-					respuestaPagoDTO.setCodigoRespuesta(baseRespuestaDTO.getCodigoRespuesta());
-					respuestaPagoDTO.setMensajeUsuario(baseRespuestaDTO.getMensajeUsuario());
+					respuestaPagoDTO = crearRespuesta(baseRespuestaDTO.getCodigoRespuesta(), baseRespuestaDTO.getMensajeUsuario());
 				}
 
 			}
@@ -248,4 +242,18 @@
 			throw new Exception("Formato de impuestos incorrecto.");
 		}
 	}
+
+	/**
+	 * Metodo que construye una respuesta de pago con el codigo y mensaje indicados.
+	 * @param codigoRespuesta String con el codigo de respuesta.
+	 * @param mensajeUsuario String con el mensaje para el usuario.
+	 * @return RespuestaPagoDTO con los datos establecidos.
+	 */
+	private RespuestaPagoDTO crearRespuesta(String codigoRespuesta, String mensajeUsuario) {
+
+		RespuestaPagoDTO respuestaPagoDTO = new RespuestaPagoDTO();
+		respuestaPagoDTO.setCodigoRespuesta(codigoRespuesta);
+		respuestaPagoDTO.setMensajeUsuario(mensajeUsuario);
+		return respuestaPagoDTO;
+	}
 }
